The permission screen is covered by one long test that runs its four situations in a row on a single screen: first ask, refusal while the system may still ask, refusal for good, and a later grant. When an early step breaks, every later situation goes unchecked, and the test name does not say which one failed. Two behaviours are not pinned at all. A refusal for good should open the settings page instead of asking again. Permissions already held before the first click should send the button home without any request. Split the walk into focused cases and cover both.

Today there is one test method, refusalAsksAgainOrSendsToTheAppSettingsAndHeldPermissionsGoHome. It builds a PermissionActivity, clicks permissionButton and reads the request and the ACTION_REQUEST_PERMISSIONS intent it starts. Then it turns rationale on for every asked permission, refuses, and checks that a new request object and exactly one new started activity appear. Next it turns rationale off for asked[0], refuses again, and checks the toast and the settings intent with its package: URI. Finally it grants the asked permissions, clicks again and expects HomeActivity and a finishing screen.

Running all of that as one chain has a cost. Each step depends on the state the one before left behind. An assertion failure in the re-ask step hides whether the settings path and the grant path still work. The single name is a summary of four behaviours, so a red result says little about which one broke.

Two gaps sit inside the chain. After the refusal for good, the test reads the settings intent but never checks that the activity stopped asking. The header comment says the activity "decides whether to ask again or open the app settings", so that "or" is worth pinning. A version that opened the settings and also fired one more request would pass the settings checks today and fail only later at the home step, because nobody looks at the queue right after the settings intent. The second gap is the home path. It is only reached after two refusals and a grant on the same screen. Nothing shows that a screen whose permissions are already held goes home on the first click without making a request.

I want each situation to start from a fresh screen. Robolectric gives every test method a fresh application, and setUp already starts the providers on it. So splitting into separate @Test methods costs nothing in setup and isolates failures. To keep the split from repeating the opening sequence, I factor two steps into small helpers next to refuse. firstRequest clicks the button, takes the last requested permission and consumes the ACTION_REQUEST_PERMISSIONS intent with the same assertion as today. mayStillAsk turns rationale on for each asked permission. A third helper, refuseOnceAndBeAskedAgain, chains those with one refusal and consumes the re-ask intent. It returns the asked names, because both the settings case and the grant case must pass through that state first.

I considered refusing for good straight from the first request, with rationale simply left at its default. That would be shorter, but the activity may treat the first answer differently from later ones. The present test only shows the settings path after an earlier ask was refused with rationale on. I keep that order so the split cases exercise exactly what the chain does now.

The refusal-while-it-may-still-ask case keeps its three checks unchanged: the assertNotSame on the request object, the one ACTION_REQUEST_PERMISSIONS intent, and the assertNull after it. The refusal-for-good case keeps the toast text from R.string.Permission_Toast, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string. It gains two checks. assertSame confirms that the last requested permission is still the one just refused. assertNull confirms that nothing else was started after the settings intent. The existing assertNotSame already relies on getLastRequestedPermission handing back the stored request object, so the same-object comparison is a sound way to show no new ask. assertSame needs its static import beside assertNotSame.

The grant case walks to the settings page the same way and checks the settings action there, so a broken settings path fails clearly. It then grants the asked permissions, clicks, and expects HomeActivity's class name and isFinishing, as today. No check from the old method is dropped. Each one now lives in the case it belongs to.

For the held-before-first-click case, the permission names are not known in advance. I use a first throwaway screen and firstRequest to learn them, then grant them. I build a second screen and click its button. On that screen I expect getLastRequestedPermission to be null, the next started activity to name HomeActivity, and the screen to be finishing. If onCreate itself already routes home when permissions are held, the first started activity is still HomeActivity, so the assertion holds either way. I deliberately do not assert that nothing more was started, because I do not know whether onCreate does that. The chain's own counting suggests onCreate does not request permissions: the queue empties after exactly one re-ask, which could not happen if setup had already queued a request.

To compare old and new: take a screen whose asked permissions are all granted before any click. Under the present code no test ever builds that situation, so a regression that asked anyway, and started an ACTION_REQUEST_PERMISSIONS intent first, would go unnoticed. Under the new case, that regression makes the next started activity's component null, or makes the request non-null, and the case fails. For the settings path, picture the activity opening the settings page and then requesting again. Today the queue after the settings intent is not read until the home step, so the test fails only there. In the new case, getLastRequestedPermission returns that extra request and assertSame fails.

The header comment describes "one Robolectric test" and says the test reads the intents. Both become false, so I reword it to speak of tests on fresh screens and to list the held-before-first-click situation. The comment about the queue being left empty moves into firstRequest with the assertion it explains. The refuse helper itself stays as it is. No production code and no other file is touched.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test walks the permission screen through a first request, a refusal while the
- * system would still ask, a refusal for good and a later grant. refuse stands in for the system's
+ * Robolectric tests walk the permission screen, each on a fresh screen, through a first request, a
+ * refusal while the system would still ask, a refusal for good, a later grant and permissions held
+ * before the first click. refuse stands in for the system's
  * dialog: it builds the result intent with every asked permission denied and hands it to the
  * activity, which then decides whether to ask again or open the app settings. Each request also
- * appears as a started activity, so the test reads those intents in order to count the asks.
+ * appears as a started activity, so the tests read those intents in order to count the asks.
  */
 package com.example.language.voicetranslator.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,36 +62,82 @@
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, answer));
     }
 
-    @Test
-    public void refusalAsksAgainOrSendsToTheAppSettingsAndHeldPermissionsGoHome() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    /** Clicks the button on a fresh screen and reads the one request that click makes. */
+    private PermissionsRequest firstRequest(PermissionActivity activity) {
         activity.permissionButton.performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each request shows up as a started activity with ACTION_REQUEST_PERMISSIONS; reading it
-        // here leaves the queue empty for the checks below.
+        // here leaves the queue empty for the checks that follow.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        String[] asked = request.requestedPermissions;
+        return request;
+    }
 
-        // refused, but the system may still ask: the app asks again
+    /** Rationale on for every asked permission means the system may still ask. */
+    private void mayStillAsk(String[] asked) {
         for (String permission : asked) {
-            // Rationale on for every asked permission means the system may still ask.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
+    }
+
+    /** Refuses the first request while the system may still ask and reads the ask that follows. */
+    private String[] refuseOnceAndBeAskedAgain(PermissionActivity activity) {
+        PermissionsRequest request = firstRequest(activity);
+        mayStillAsk(request.requestedPermissions);
+        refuse(activity, request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        return request.requestedPermissions;
+    }
+
+    @Test
+    public void refusalWhileTheSystemMayStillAskAsksAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionsRequest request = firstRequest(activity);
+        mayStillAsk(request.requestedPermissions);
         refuse(activity, request);
         // A new request object, with exactly one new started activity and then none, shows the app
         // asked once more.
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // refused for good: the toast and this app's settings page
+    @Test
+    public void refusalForGoodShowsTheToastAndOpensThisAppsSettingsWithoutAskingAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = refuseOnceAndBeAskedAgain(activity);
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
-        refuse(activity, shadowOf(activity).getLastRequestedPermission());
+        refuse(activity, last);
         assertEquals(app.getString(R.string.Permission_Toast), ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is opened on a package: URI naming this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page takes the place of another ask: the last request stays the last and
+        // nothing else is started.
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsHeldBeforeTheFirstClickSendTheButtonHomeWithoutAsking() {
+        // A first screen only serves to learn which permissions the button asks for.
+        String[] asked = firstRequest(Robolectric.buildActivity(PermissionActivity.class).setup().get()).requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.permissionButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInTheSettingsPageSendTheButtonHome() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = refuseOnceAndBeAskedAgain(activity);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        refuse(activity, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
         // granted in the settings page: the button goes straight home
         shadowOf(app).grantPermissions(asked);
